The DAO factory can only be asked for a DAO through a separately named method for each one, and those names do not always match the type returned: TAuthorityProfileDao comes from getAuthorityProfileDao. Code that learns only at run time which DAO it needs has to carry its own mapping from type to method. Let callers ask the factory for a DAO by its declared type. They should get the same object the named getter gives, including a new limitation-role DAO on every request. A type the factory does not serve should fail clearly, naming that type. All existing getters keep working as they do.

The factory keeps almost every DAO in a static final field built while the class initializes, and a getter per DAO returns that shared object. The limitation-role getter builds a new object on each call, and the authority-profile getter is static. Callers know at compile time which DAO they want, as with getTModuleDao().load(moduleId) or getTOrgRoleDao().create(grr), and for them the named getters are fine.

The gap appears when the wanted DAO is held as a value, for example a Class passed into a helper. Nothing here takes one, so such a helper needs its own chain of comparisons, or it has to guess method names by reflection. Guessing does not work: TActionDao comes from getTActionDao, but TAuthorityProfileDao comes from getAuthorityProfileDao, without the T. The factory already knows which object belongs to which type, so the mapping belongs here.

I add getDao(Class daoType), backed by a map from declared type to shared object. A chain of comparisons inside the method would also do, but a map keeps each pairing on one line and leaves the method short. I prefer it to more getters with tidier names, because those would still force the choice at compile time. I use raw Map and Class and return Object, so the caller casts. A generic signature would spare that cast, but the calling code works with raw Collection and List, and I would have to check which language level the build targets before relying on generics.

The limitation-role DAO must not go into the map. Storing one would hand every caller the same object, while the named getter promises a new one each time. So getDao checks for TLimitationRoleDao.class first and delegates to getTLimitationRoleDao(). The rule about that DAO then stays in one method, and the lookup follows whatever that method does.

Initialization order needs care. Today the comment above companyOrganDao says the textual order of the static initializers does not matter, because no DAO field reads another. The block that fills the map reads all of them, so it has to run last, and I place it at the end of the class. A DAO field declared below it would be an illegal forward reference, and the class would not compile. That makes the old comment false, so I reword it: order among the DAO fields is still free, but all of them must stay above that block. The map is filled only during class initialization and never changed afterwards, so concurrent lookups need no locking.

For a type with no entry I throw IllegalArgumentException instead of returning null. A null would surface later as a NullPointerException at the first DAO call, far from the wrong argument. A null argument matches no entry either and takes the same path. The match is on the exact declared type, so passing TUserDaoImpl.class is refused as well, which keeps callers tied to the declared types.

Some concrete values: with TAuthorityProfileDao.class in hand, a caller today must already know to write getAuthorityProfileDao(). Afterwards getDao(TAuthorityProfileDao.class) returns that same object. Two calls with TLimitationRoleDao.class give two distinct objects. getDao(String.class) throws with the message "No DAO for type: class java.lang.String", and getDao(null) with "No DAO for type: null".

A test should check that getDao returns the identical object to the named getter for each shared DAO, which would also catch a pairing typed wrongly. It should check that two limitation-role lookups differ, and that an unknown type and null both raise IllegalArgumentException. Building the DAOs may need some environment, since the implementations probably reach for a data source at some point; that has to be checked before such a test runs standalone. Existing callers are unaffected, because no getter changes its name, its type or what it returns.

@@ -4,7 +4,8 @@
  * a static final field, while the class initializes. Its getter then returns that same shared
  * object on every call, so all callers share one instance per DAO. The limitation-role getter
  * builds a new object on each call instead. The authority-profile getter is static, so it needs no
- * factory instance.
+ * factory instance. getDao finds any of these objects by its declared type and gives the same
+ * result as the matching getter.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.dao;
 
@@ -34,6 +35,9 @@
 import com.ralvafen.foundation.app.sys.sysmgmt.dao.impl.TUserRoleDaoImpl;
 import com.ralvafen.foundation.app.sys.sysmgmt.dao.impl.TUserTypeDaoImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DaoFactory {
 
 	/**
@@ -59,8 +63,9 @@
 	}
 
 	/**
-	 * Declared well above its getter. No DAO field reads another, so the textual order of these
-	 * static initializers does not matter.
+	 * Declared well above its getter. No DAO field reads another, so their textual order among
+	 * themselves does not matter. All of them must stay above the static block that fills
+	 * daosByType, because that block reads every one.
 	 */
 	private static final TCompanyOrganDao companyOrganDao = (TCompanyOrganDao) new TCompanyOrganDaoImpl();
 	
@@ -200,4 +205,47 @@
 		return authorityProfileDao;
 	}
 
+	private static final Map daosByType = new HashMap();
+	static {
+		daosByType.put(TCompanyOrganDao.class, companyOrganDao);
+		daosByType.put(TUserDao.class, userDao);
+		daosByType.put(TRoleDao.class, roleDao);
+		daosByType.put(TUserRoleDao.class, userRoleDao);
+		daosByType.put(TRoleTypeDao.class, roleTypeDao);
+		daosByType.put(TLimitationTypeDao.class, subRoleTypeDao);
+		daosByType.put(TModuleDao.class, moduleDao);
+		daosByType.put(T_SetUpTable_RoleDAO.class, setupTableRoleDao);
+		daosByType.put(TModuleUrlDao.class, moduleUrlDao);
+		daosByType.put(TEmployeeDao.class, employeeDao);
+		daosByType.put(TPersonTypeDao.class, personTypeDao);
+		daosByType.put(TUserTypeDao.class, userTypeDao);
+		daosByType.put(TPartyDao.class, partyDao);
+		daosByType.put(TPwdChangedDao.class, pwdChangedDao);
+		daosByType.put(TActionDao.class, actionDao);
+		daosByType.put(TMaskDao.class, maskDao);
+		daosByType.put(TOrgRoleDao.class, orgRoleDao);
+		daosByType.put(TGroupRoleRoleDao.class, groupRoleRoleDao);
+		daosByType.put(TActionRoleDao.class, actionRoleDao);
+		daosByType.put(TMaskRoleDao.class, maskRoleDao);
+		daosByType.put(TGroupRoleDao.class, groupRoleDao);
+		daosByType.put(TLimitationDao.class, limitationDao);
+		daosByType.put(TAuthorityProfileDao.class, authorityProfileDao);
+	}
+
+	/**
+	 * Returns the DAO declared with exactly the given type, for example TUserDao.class. The
+	 * limitation-role DAO is not in the map, since each request for it must build a new object.
+	 * Throws IllegalArgumentException for null or any type this factory does not serve.
+	 */
+	public Object getDao(Class daoType) {
+		if (daoType == TLimitationRoleDao.class) {
+			return getTLimitationRoleDao();
+		}
+		Object dao = daosByType.get(daoType);
+		if (dao == null) {
+			throw new IllegalArgumentException("No DAO for type: " + daoType);
+		}
+		return dao;
+	}
+
 }
